The notification channel that push messages arrive on has a fixed id and a fixed Chinese name, so an app in another language, or one with its own channel scheme, cannot change what users see in the system notification settings. Let the host app declare both in its manifest meta-data, under PUSH_CHANNEL_ID and PUSH_CHANNEL_NAME, next to the push settings already read from there. The name should also accept a string resource, so that it can be translated. Each key is optional, and an app that declares neither must keep today's channel exactly.

The push setup calls setONotificationChannel with two literals, "PA_CHANNEL_ID" and "消息通知", just before startPushService. Nothing around that call lets the host app influence either value. The name is the awkward one: Android shows a channel's name to the user in the notification settings, so an English build still carries a Chinese label there. The id matters to an app that already organises its notifications under ids of its own.

The natural home for these settings is the manifest. In init, the vendor keys and both RECEIVER_* values are already taken from meta-data before anything starts, so an integrator who sets up push is editing that block anyway. A setter on the singleton would also work, but it would add an ordering rule, because it would have to run before init to have any effect. It would also split the push configuration between manifest and code. I therefore read two more keys in init, right after receiverPath, and keep the results in fields that the channel call uses.

For the id I go through getMetaData, as the receiver names do, and not through getMetaDataValue, which serves most of the vendor keys beside them. An id is plain text that has to arrive exactly as written. An absent key should come back as null, and an empty string makes no usable channel id, so both fall back to the present literal. With PUSH_CHANNEL_ID set to "orders", the library gets "PA_CHANNEL_ID" today because the key is ignored, and gets "orders" afterwards. With no key declared it gets "PA_CHANNEL_ID" in both cases.

The name needs more than a string lookup. Text given through android:value is a String in the meta-data bundle, while a string declared through android:resource is stored as its integer resource id, which a getString on the bundle would not return. The lookup therefore takes the raw object and branches on its type: an Integer is resolved with context.getString, and a String is used as it stands. If the resource reads "Messages" in English, an English device passes "Messages" where it passes "消息通知" now. A literal value of "Orders" passes "Orders". A missing or empty name still gives "消息通知".

One ambiguity remains. A purely numeric literal such as "2024" is also stored as an Integer, so it would be taken for a resource id, and getString would throw. I let that surface instead of hiding it behind the default: it is a manifest mistake, it shows on the first launch, and declaring the text as a string resource cures it. The comment on the lookup says so. The name is resolved once per init, in the language of that moment, so a later language switch is picked up the next time the app starts push.

Changing the id in an app that has already shipped has a cost the integrator should know about. Android treats a new id as a new channel, so the user's choices for the old one do not carry over. That is a reason to keep the two keys independent: an app can translate the name while leaving the id, and with it the user's settings, alone.

The header comment says that each method first offers its call to PatchProxy. The two new lookups do not, since that call takes a number per method, such as 8640 in registerMeizu, and one I make up could clash with a number used elsewhere. The header has to admit that exception, and it is also the right place to mention the optional keys. The receivers elsewhere in the program that build a ComponentName from getReceiverPackageName and getReceiverPath are unaffected, because those two fields are filled as before.

Tests should pin down the pair handed to setONotificationChannel in five cases: neither key, only the id, only a literal name, a name given as a resource, and empty strings for both. The first and last must yield exactly today's two literals. The single-key cases must show that the other value keeps its default.

@@ -3,7 +3,9 @@
  * meta-data and then starts one push channel. That channel is Meizu SDK registration when the
  * device is detected as MEIZU and the caller lists that vendor; otherwise it is the papush
  * service, configured with the other vendor keys. After starting papush it sends an explicit
- * broadcast carrying the push id to the component named by the RECEIVER_* meta-data. Each method
+ * broadcast carrying the push id to the component named by the RECEIVER_* meta-data. The optional
+ * PUSH_CHANNEL_ID and PUSH_CHANNEL_NAME meta-data replace the default id and name of the papush
+ * notification channel. Apart from plain getters and the two channel lookups, each method
  * first offers its call to PatchProxy.proxy and, when the result reports isSupported, uses that
  * result instead of running its own body.
  */
@@ -48,6 +50,13 @@
     private String receiverPackageName;
     private String receiverPath;
     /**
+     * Notification channel used when the manifest does not declare its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "PA_CHANNEL_ID";
+    private static final String DEFAULT_CHANNEL_NAME = "消息通知";
+    private String channelId;
+    private String channelName;
+    /**
      * Default listener handed to startPushService; it returns false for every message and does
      * nothing else.
      */
@@ -128,6 +137,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the PUSH_CHANNEL_ID meta-data, or the default id when it is absent or empty.
+     */
+    private String readChannelId(Context context) {
+        String value = getMetaData(context, "PUSH_CHANNEL_ID");
+        return value == null || value.isEmpty() ? DEFAULT_CHANNEL_ID : value;
+    }
+
+    /**
+     * Returns the PUSH_CHANNEL_NAME meta-data, or the default name when it is absent or empty.
+     * android:resource is resolved as a string resource in the current language, android:value is
+     * used as it stands. A purely numeric name must be declared as a resource, because the
+     * manifest stores a numeric value as an Integer, just like a resource id.
+     */
+    private String readChannelName(Context context) {
+        String value = null;
+
+        try {
+            ApplicationInfo
+                    info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            Object raw = info.metaData.get("PUSH_CHANNEL_NAME");
+            if (raw instanceof Integer) {
+                value = context.getString((Integer) raw);
+            } else if (raw instanceof String) {
+                value = (String) raw;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logMessageWithTag("PushManager", e.getMessage());
+        }
+
+        return value == null || value.isEmpty() ? DEFAULT_CHANNEL_NAME : value;
     }
 
     private void registerMeizu(Context context) {
@@ -150,7 +194,7 @@
         com.pingan.papush.push.PushManager.setIgnoreBadge(BadgeUtils.isBadgeSupported());
         com.pingan.papush.push.PushManager.setXMPushSetting(xiaomiAppId, xiaomiAppKey);
         com.pingan.papush.push.PushManager.setOPPushSetting(opAppKey, opAppSecret);
-        com.pingan.papush.push.PushManager.setONotificationChannel("PA_CHANNEL_ID", "消息通知");
+        com.pingan.papush.push.PushManager.setONotificationChannel(channelId, channelName);
         com.pingan.papush.push.PushManager.startPushService(app, pushReceiverListener);
         // The intent is explicit: its component comes from receiverPackageName and receiverPath as
         // read in init, and the "clientid" extra carries getPushId for this app.
@@ -187,6 +231,9 @@
         xiaomiAppKey = getMetaDataValue(app, "XIAOMI_APP_KEY");
         receiverPackageName = getMetaData(app, "RECEIVER_PACKAGE_NAME");
         receiverPath = getMetaData(app, "RECEIVER_PATH");
+        // Both channel keys are optional and fall back to their defaults independently.
+        channelId = readChannelId(app);
+        channelName = readChannelName(app);
 
         // The int varargs are boxed into a list so contains can test the vendor id. With no
         // vendors passed, the list is empty and papush is chosen.
